While an offline map region is downloading or paused, the status bar on its card only shows a fixed label. A user can see that something is in progress, but not how far along it is, and for a large region that is the main question.

Show the progress as a whole percentage in the status bar, below the label, in both the downloading and the paused state. It should follow the device's number formatting and must not read 100% while anything noticeable is still outstanding. Cards without a status bar should stay as they are. Include a preview of the downloading state.

The status bar text is chosen from two string resources: `R.string.downloading_paused` when `showPaused` is true, and `R.string.downloading` otherwise. Nothing numeric goes into that `Text`, so a download that has just started and one that is nearly finished produce the same status bar. The figure that would tell them apart already exists. The comment above `computeStatus` describes a ratio of completed to required resources, with 250 of 1000 giving 0.25 for the progress bar, and `progressState` is already a parameter of `OfflineMapsListItemContent`. What is missing is a readable form of that value.

I want to reuse `progressState` rather than add another remembered state or another parameter. The percentage then comes from the same number as the progress bar, so the two cannot drift apart. Deriving a percentage from `tiles` and `reqTiles` would be an alternative, but the ratio counts resources, and tiles are probably only part of those. A tile percentage could therefore disagree with the bar, which would be more confusing than having no number.

For placement, I put the percentage on a second line of the same `Text`, after a newline. The label is centred and the status bar sits in a narrow part of the card, so adding the number to the label's line could wrap at different points depending on the translation. A fixed line break makes the layout predictable and keeps the existing background, colour, font size and weight for both lines. The cost is that the status bar becomes one line taller when it is shown. It also avoids a new string resource, because the percentage needs no words of its own.

Rounding needs some care. `NumberFormat.getPercentInstance()` rounds to the nearest whole percent by default, so passing it 0.996 directly gives 100% while resources are still outstanding. `showProgress` requires `completedResourceCount < requiredResourceCount`, so that display would contradict the state it appears in. I therefore truncate to a whole percent first and give the formatter a value that is already whole. The formatter is then only responsible for digits, the percent sign and its spacing in the default locale.

Two inputs show the difference. With 250 of 1000 resources completed and the download active, the present lines show only the `R.string.downloading` text. The new lines show that text with "25%" beneath it in an English locale. With 996 of 1000 completed, the present lines again show only the label, whereas the new lines show "99%", because 99.6 is cut to 99. A paused region at 0.4 gets the paused label followed by "40%".

The edge cases are mostly covered by the existing conditions. Both flags require fewer completed than required resources, so the required count is above zero whenever `computeStatus` turns one of them on, and there is no division by zero behind a visible percentage. The paused condition adds one to the completed count, so an inactive region with a single outstanding resource is not marked as paused and gets no percentage either. When `statusBarColor` is null, the whole `let` block is skipped, so those cards do not change. I still clamp the percentage to 0 through 100, which keeps the formatter sensible for any `Float` that a preview passes in.

The comment on the ratio names only the progress bar as its use, so it has to mention the status bar as well. `PreviewLong` passes a `progressState`, but I also want a preview with `showProgress` true and `showPaused` false, so that the downloading label and its percentage can be checked by eye. I use 250 of 1000 tiles and 0.25 there, to match the example in the comment.

A test should pin down the formatting under a fixed English locale: 0.25 gives "25%", 0.996 gives "99%" and 0 gives "0%". Since the formatter is private, a Compose test of the card is the more natural route. It should check that an active status with outstanding resources shows the percentage, and that a complete status shows none.

@@ -60,6 +60,7 @@
 import com.raldevex.telsadex.ui.components.helpers.compose.StatefullLinearProgressIndicator
 import com.raldevex.telsadex.ui.theme.primaryAlternate
 import com.raldevex.telsadex.ui.theme.primarySurfaceLabel
+import java.text.NumberFormat
 import java.util.Date
 import org.koin.compose.currentKoinScope
 import telsadex.adapter.TFOfflineRegionObject
@@ -87,7 +88,8 @@
     // Derives every displayed figure from one status. Paused needs at least two resources
     // outstanding while inactive: completed 98 of 100 gives 99 < 100, so it is paused, but 99 of
     // 100 gives 100 < 100, so it is not. Progress needs any outstanding resource while active. The
-    // ratio of 250 completed to 1000 required gives 0.25 for the progress bar.
+    // ratio of 250 completed to 1000 required gives 0.25 for the progress bar, which the status
+    // bar shows as 25%.
     fun computeStatus(status: OfflineRegionStatus) {
         showPaused.value = status.completedResourceCount + 1L < status.requiredResourceCount && status.downloadState == OfflineRegionDownloadState.INACTIVE
         showProgress.value = status.completedResourceCount < status.requiredResourceCount && status.downloadState == OfflineRegionDownloadState.ACTIVE
@@ -200,8 +202,11 @@
                     else -> LocalContentColor.current
                 }
                 statusBarColor?.let {
+                    val statusLabel = if (showPaused) stringResource(R.string.downloading_paused) else stringResource(R.string.downloading)
+                    // The percentage gets its own line, so the narrow image column does not wrap it
+                    // at a different point for each translation of the label.
                     Text(
-                        if (showPaused) stringResource(R.string.downloading_paused) else stringResource(R.string.downloading),
+                        "$statusLabel\n${formatProgressPercent(progressState)}",
                         modifier = Modifier.fillMaxWidth().background(it),
                         color = statusTextColor,
                         fontSize = 14.sp,
@@ -293,6 +298,16 @@
     }
 }
 
+/**
+ * Formats a download ratio as a whole percentage in the default locale, so 0.25 gives "25%" in
+ * English. The value is cut rather than rounded: 0.996 gives "99%", not "100%", because resources
+ * are still outstanding.
+ */
+private fun formatProgressPercent(progress: Float): String {
+    val percent = (progress * 100).toInt().coerceIn(0, 100)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 
 /**
  * Shows a mid-download region with neither flag set, so no status bar or progress bar appears. The
@@ -321,6 +336,30 @@
     }
 }
 
+/** Shows an active download, with the label and "25%" in the status bar. */
+@TFPreview
+@Composable
+private fun PreviewDownloading() {
+    TFPreviewWrapper {
+        OfflineMapsListItemContent(
+            metadata = OfflineMapsMetadata(
+                regionName = "Region Name",
+                bitmapPath = "",
+                basemaps = setOf("id"),
+                layers = emptySet(),
+                lastUpdate = Date().time
+            ),
+            showPaused = false,
+            showProgress = true,
+            tiles = 250,
+            reqTiles = 1000,
+            progressState = 0.25f,
+            size = 100,
+            hasReachedLimit = false,
+        )
+    }
+}
+
 @TFPreview
 @Composable
 private fun PreviewLong() {
